The background dictionary search cannot really be called off. Withdrawing a position by queuing it with a null query still delivers the search already running for it to the listener. clearQueue only drops messages that have not started, so a result from the running lookup still arrives afterwards, and so does one after the thread is quit. A dictionary request that is no longer wanted keeps the connection busy and may go on to the translator for nothing. Withdrawn, replaced or cleared searches should stop as early as possible and never reach the listener.

The helper runs one search at a time on its looper. queueAutoSearch writes "query()dict" into mRequestMap under the position and sends a message. handleRequest reads the key back, calls getWord, which blocks on an OkHttp call and sometimes on the translator, and then posts a runnable to the response handler. That runnable is the only place where a result can be refused. Its condition is `mRequestMap.get(position) != null && !mRequestMap.get(position).equals(key)`, so it refuses only when the position now holds a different key.

That condition lets several cases through. When a caller calls queueAutoSearch with a null query, the entry is removed. The running search then finds null in the runnable, the condition is false, and onSuccess fires for a position the caller just withdrew. clearQueue removes pending MESSAGE_SEARCH messages and leaves the map alone, as its comment says, so the search in progress at that moment still delivers its result. Duplicates are a third case. A position queued twice with the same key gets two messages. If the second message starts before the first runnable has run, both runnables deliver: the first removes the entry and the second then sees null and delivers again.

Besides the extra callbacks, nothing stops the network work. client.newCall(...).execute() runs to completion even when the caller has replaced the key. After that, the code may call GetGoogleTranslateHelper for an empty reply or a reply with no exact match. The looper is serial, so this dead work delays the search that is actually wanted.

Take position 3 with "taberu()vi" in flight and the caller then calling queueAutoSearch(3, null, "vi"). Today the dictionary call finishes, getWord maybe adds a translation, the runnable sees get(3) == null and calls onSuccess(3, "taberu", json). After the change the removal cancels the running call, execute throws the IOException OkHttp raises for a cancelled call, and getWord returns null without touching the translator. handleRequest sees the key is no longer current and posts nothing.

Second example: position 3 holds "taberu()vi" in flight and is re-queued with "nomu()vi". Today the old result is dropped at the end because the keys differ, but only after the full dictionary call and possibly a translator call. With the new lines the put is followed by a staleness check that cancels the taberu call at once. The looper then moves straight on to the nomu message.

I make delivery strict: the result goes out only while mRequestMap still maps the position to exactly the key the search started with. A small isCurrent(position, key) helper states this, and the runnable, handleRequest and getWord all use it. This one rule covers withdrawal, replacement, clearing and duplicates. In the duplicate case the first delivery removes the entry, so a second finished search for the same key fails the check and is dropped. Re-queuing the same key after a delivery creates a fresh entry and a fresh message, which is still answered, so normal reuse keeps working.

To cancel the network call from another thread, the helper has to know which call is running. Only one dictionary call runs at a time, so one volatile field is enough. It holds a small immutable record with the position, the key and the okhttp3 Call. cancelActiveSearchIfStale reads the field once into a local and cancels the call if its key is no longer current. queueAutoSearch calls it after both the removal and the put, and clearQueue calls it after emptying the map.

I considered a generation counter bumped by clearQueue instead. It would not cover withdrawal or replacement of a single position without extra bookkeeping, while the map already records what is wanted. Deriving everything from the map keeps one source of truth.

There is a race between publishing the call and a caller withdrawing the key. The looper thread sets mActiveSearch and then runs the same staleness check itself before execute. Whichever side runs second sees both the new field and the changed map, so a cancelled key cannot slip through. Cancelling before execute makes execute throw, which is harmless. The finally block clears the field so a later queueAutoSearch never cancels a finished call.

A cancelled call ends in the existing IOException catch. Printing a stack trace for every cancellation would be noise, so the trace is printed only when call.isCanceled() is false. JSON syntax errors and real network failures are still printed as before. After the dictionary stage, getWord returns null at once if the key is no longer current, so none of the translator branches run for a withdrawn search. The es, ru and fr codes never make a dictionary call. Their translator request cannot be cancelled through this helper, but the check in handleRequest and in the runnable still keeps that result from the listener.

clearQueue changes from "messages only" to a full discard: pending messages, all map entries, and the running call. Its comment and the file header describe the old behaviour, so I rewrite both. I also override quit so that quitting the thread goes through clearQueue first. A screen tearing down the helper then gets no callback after it has quit. I leave quitSafely alone because its point is to let queued work finish. Callers that call clearQueue before queuing a fresh set of positions still work: the new queueAutoSearch calls put new entries and send new messages.

Nothing else a caller sees changes. The listener interface, queueAutoSearch, clearQueue and setHandlerCheckSeenListener keep their signatures. The "()" key format and the form fields sent to the server stay the same. getWord gains position and key parameters, but it is private. When it completes for a current key it returns exactly what it did before, including null when offline, which still serialises to "null".

A test with a mock server that delays the dictionary reply should check four things. Queuing a position and then withdrawing it with a null query produces no onSuccess and a cancelled call. clearQueue during an in-flight search produces no callback. Re-queuing with a different key delivers only the newer key. Two messages for the same key deliver once. It should also check that an uninterrupted search still delivers the same JSON as before.

@@ -3,7 +3,8 @@
  * posts the result as JSON to the response handler. When the dictionary has nothing useful, it
  * falls back to the online translator. queueAutoSearch stores "query()dict" in a concurrent map
  * and sends a message. handleRequest splits the key, builds a WordJSONObject through getWord and
- * posts it, dropping the result if the position was queued again with another key. getWord may
+ * posts it, delivering the result only while the position still holds the same key. Withdrawing
+ * or replacing a position, clearQueue and quit cancel a running dictionary call. getWord may
  * convert the query, maps the language code to a dictionary name, sends a form request, then
  * merges the reply with translator output or replaces it.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,21 @@
     private final Context context;
     private Handler mRequestHandler;
     private HandlerSearchHelperListener mHanderListener;
+    // The dictionary call running on the looper, if any. Only one runs at a time because the
+    // looper handles one message after another.
+    private volatile ActiveSearch mActiveSearch;
+
+    private static final class ActiveSearch {
+        final Integer position;
+        final String key;
+        final Call call;
+
+        ActiveSearch(Integer position, String key, Call call) {
+            this.position = position;
+            this.key = key;
+            this.call = call;
+        }
+    }
 
     public interface HandlerSearchHelperListener {
         void onSuccess(int position, String query, String json);
@@ -63,11 +80,15 @@
 
     public void queueAutoSearch(Integer position, String query, String dict) {
         if (query == null) {
+            // Removing the entry withdraws the position: a dictionary call already running for it
+            // is cancelled and its result is not delivered.
             mRequestMap.remove(position);
+            cancelActiveSearchIfStale();
         } else {
             // Query "taberu" with dict "vi" is stored as "taberu()vi". Queuing the same position
-            // again overwrites it.
+            // again overwrites it, and a running call for the older key is cancelled.
             mRequestMap.put(position, query + "()" + dict);
+            cancelActiveSearchIfStale();
             // Until onLooperPrepared has run, the entry is stored but no message is sent.
             if (mRequestHandler != null) {
                 Message message = mRequestHandler.obtainMessage(MESSAGE_SEARCH, position);
@@ -93,11 +114,16 @@
         }
         if (word.isEmpty() || dict.isEmpty()) return;
 
-        WordJSONObject wordJSONObject = getWord(word, dict);
+        WordJSONObject wordJSONObject = getWord(word, dict, position, key);
+        // A search withdrawn, replaced or cleared while it ran is not posted at all.
+        if (!isCurrent(position, key)) return;
 
         String finalWord = word;
         mResponseHandler.post(() -> {
-            if(mRequestMap.get(position) != null && !mRequestMap.get(position).equals(key)) {
+            // Delivered only while the position still holds this key. A removed, replaced or
+            // cleared entry drops the result, and so does a second search for the same key once
+            // the first result has been delivered.
+            if (!isCurrent(position, key)) {
                 return;
             }
             mRequestMap.remove(position);
@@ -107,10 +133,24 @@
         });
     }
 
+    // True while the position still holds exactly this key in the request map.
+    private boolean isCurrent(Integer position, String key) {
+        return key.equals(mRequestMap.get(position));
+    }
+
+    // Cancels the running dictionary call when its key is no longer the one wanted for its
+    // position. Safe to call from any thread.
+    private void cancelActiveSearchIfStale() {
+        ActiveSearch search = mActiveSearch;
+        if (search != null && !isCurrent(search.position, search.key)) {
+            search.call.cancel();
+        }
+    }
+
     static final String URL_SEARCH = "http://rs.dict.example/api/search";
     private final static OkHttpClient client = new OkHttpClient();
 
-    private WordJSONObject getWord(String query, String dict) {
+    private WordJSONObject getWord(String query, String dict, Integer position, String key) {
         WordJSONObject wordJSONObject = null;
         // The converted query replaces the original only when LanguageHelper does not classify it
         // as English, so English input is sent as typed.
@@ -164,17 +204,32 @@
                         .add("page", "1")
                         .build());
 
-                Response response;
+                Call call = client.newCall(builder.build());
+                mActiveSearch = new ActiveSearch(position, key, call);
+                // The entry may have been withdrawn before the call was published, so the check
+                // is repeated here; a call cancelled now fails as soon as it is executed.
+                cancelActiveSearchIfStale();
                 try {
-                    response = client.newCall(builder.build()).execute();
+                    Response response = call.execute();
 
                     if (response.body() != null) {
                         String json = response.body().string();
                         wordJSONObject = new Gson().fromJson(json, WordJSONObject.class);
                     }
                 } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // A cancelled call fails with an IOException; that is expected and not logged.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    mActiveSearch = null;
                 }
+            }
+
+            // A search withdrawn, replaced or cleared during the dictionary call skips the
+            // translator entirely; its result would not be delivered anyway.
+            if (!isCurrent(position, key)) {
+                return null;
             }
 
             if (wordJSONObject != null) {
@@ -217,10 +272,22 @@
     }
 
     public void clearQueue() {
-        // Only pending messages are removed and map entries stay. Before the looper has started
-        // there is no request handler and nothing is queued.
+        // Pending messages and map entries are both dropped, so nothing queued before this call
+        // reaches the listener: a running dictionary call is cancelled and results already on
+        // their way to the response handler are discarded there. Before the looper has started
+        // there is no request handler and no message to remove.
         if (mRequestHandler != null) {
             mRequestHandler.removeMessages(MESSAGE_SEARCH);
         }
+        mRequestMap.clear();
+        cancelActiveSearchIfStale();
+    }
+
+    @Override
+    public boolean quit() {
+        // Quitting discards every queued and running search, so no result arrives afterwards.
+        // quitSafely is left alone and still lets queued searches finish.
+        clearQueue();
+        return super.quit();
     }
 }
